The app-wide toast helpers only work when called from the main thread, and the comment above them says so. Code that reports an error from a worker or media callback thread either has to remember to switch threads itself or fails at runtime. Quick repeated toasts also queue up and keep appearing long after the event that caused them. Toasts requested through the app should be safe from any thread. A new message should replace the one still on screen. Callers also need a way to show a long toast and to dismiss the current one.

Today the two toast helpers are thin wrappers. toast(String) calls Toast.makeText with the static instance and LENGTH_SHORT and shows it straight away. toast(@StringRes int) resolves the string and delegates. The only safeguard is a comment saying that a toast needs a thread with a Looper, so callers must use the main thread. Nothing enforces that. Toast.makeText on a plain worker thread has no Looper to attach to and fails with a runtime exception. So every caller has to know the rule and switch threads on its own.

Callers of these helpers are spread around. The message recording fragment shows a capture error by resource id. The message recording Player class shows a replay error from a string. A player's error path is probably driven by media callbacks that do not always come in on the main thread, so it is exactly the kind of caller that can break. I would rather make the helper correct than audit and wrap every call site. The whole point of the static accessors on App is that they work anywhere without a Context, and "anywhere" should include any thread.

The second weakness is queuing. Each call creates a fresh Toast and calls show(), and the system queues toasts from one app. Say a retry loop or a list of failing items calls toast("A") and then toast("B") in quick succession on the main thread. Today A is shown for its full short duration, then B appears afterwards. With several messages this trails on long after the user has moved on. Under the new behaviour the helper remembers the toast it showed last. When a new one comes, it cancels that one before showing the next. A disappears as soon as B is requested, and the screen reflects the latest state.

I want one private path that every public toast goes through: showToast(String, int duration). It runs its body on the main thread via a second private helper, runOnMainThread. The body cancels currentToast if there is one, builds the new toast with Toast.makeText(instance, text, duration), stores it in currentToast and calls show(). Because the body always runs on the main thread, currentToast is only ever read and written there. It therefore needs no synchronisation, and I say so in the field's comment.

runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action at once, and otherwise it posts the action to a static Handler bound to the main looper. Running inline on the main thread matters. It keeps today's behaviour for every current main-thread caller: the toast is created and shown synchronously inside the call, as before. Only the off-thread case changes, from an exception to a posted show. Two posts from the same worker thread arrive in the order they were posted, so the later message still wins.

The Handler can be a static final field built when the class loads. Looper.getMainLooper() is available in the app process before any Application object exists, and the constructor already runs on the main thread anyway. I considered building the Handler lazily, or storing it on the instance and creating it in onCreate. Both would put a window before injection in which toasts still crash, for no benefit. Hilt_App.onCreate and the injected fields have nothing to do with toasts, and the static field avoids any ordering question with them.

I also considered letting callers pass in their own Activity or Context to run on, or exposing a general public "run on UI thread" helper on App. The first brings back the need for a Context, which the helpers exist to avoid. The second would widen App's surface beyond what this change needs, so runOnMainThread stays private.

The existing toast(String) and toast(@StringRes int) keep their names and signatures, so every current call compiles unchanged. The resource overload still resolves the string with instance.getString on the caller's thread before handing it over. Resource lookups are safe off the main thread, and this means a posted action captures only the final text and duration. Both values are effectively final parameters, so the lambda captures them without extra copies.

Alongside these I am adding toastLong(String) and toastLong(@StringRes int), which go through the same path with LENGTH_LONG. A message that has to be read, such as an error with a hint, is better shown long. Without these, a caller that wanted a long toast would have to call Toast directly and skip the replace-previous behaviour, which would bring queuing back by the side door. I am also adding toast(@StringRes int, Object...) which formats the resource the way Context.getString(int, Object...) does. Callers that need a value in the message can then stay on the helpers instead of building the string by hand first. Plain toast(R.string.x) still binds to the one-argument overload in both Java and Kotlin, because overload resolution prefers the non-varargs method when it matches exactly. Existing calls keep their meaning.

Last, cancelToast() dismisses whatever the helper showed last and clears currentToast. It also goes through runOnMainThread, so it too is safe from any thread. A screen that is being closed, or a flow that has recovered from an error, can then remove a stale message. Calling it when nothing is showing does nothing, because of the null check.

Edge cases. If showToast runs while currentToast refers to a toast that already timed out, cancel() on it is harmless, and the field is simply overwritten. Posted actions run after the calling code has moved on, so an off-thread toast appears a moment later than an inline one would. That is the price of not crashing. Empty strings are passed through exactly as before, and the helper decides nothing based on text content. Cancelling the previous toast only affects toasts shown through these helpers. Code that calls Toast directly elsewhere is untouched and still queues as it does now.

Comments have to follow. The file header says static helpers for toasts work anywhere without a Context. I extend it to say they work from any thread and that a new toast replaces the one on screen. The comment above the toast methods currently tells callers to use the main thread, which becomes false. It is replaced by one describing the actual contract: posted when off the main thread, shown at once on it, previous toast cancelled first.

Two imports are needed, android.os.Handler and android.os.Looper. They go in alphabetical order between the existing android.content.pm and android.view imports, in the same style as the rest.

A test should pin down four things. First, on the main thread, two consecutive toast calls leave only the second toast showing and the first cancelled. Second, toast called from a background thread does not throw, and once the main looper is idled the toast appears with the expected text. Third, toastLong uses the long duration. Fourth, cancelToast removes the current toast and is safe to call when nothing has been shown. Robolectric's shadowed toasts and main looper control are the natural tools for that, and the existing JVM tests for this app probably already run with them.

@@ -1,6 +1,8 @@
 /*
  * Keeps the single Application instance in a static field, so static helpers for settings, the
- * player, toasts, the user agent and resources work anywhere without a Context. The constructor
+ * player, toasts, the user agent and resources work anywhere without a Context. Toasts can also be
+ * requested from any thread: they are shown on the main thread, and a new toast replaces the one
+ * still on screen instead of queuing behind it. The constructor
  * sets that field first. The @Inject fields are filled only when Hilt_App.onCreate runs, so
  * getters that return them give null until then. onCreate then sets up the image loader, activity
  * tracking and the start-up runners, in that order.
@@ -8,6 +10,8 @@
 package com.calravel;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
@@ -51,6 +55,18 @@
      */
     private static App instance;
 
+    /**
+     * Runs toast work on the main thread. Looper.getMainLooper() exists before any Application is
+     * created, so this can be built when the class loads.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last through the helpers here, or null. Read and written on the main thread
+     * only, so it needs no locking.
+     */
+    private static Toast currentToast;
+
     @Inject public AlarmService alarmService;
     @Inject public AppUidProvider appUidProvider;
     @Inject public Model mModel;
@@ -94,14 +110,47 @@
     }
 
     /**
-     * A toast needs a thread with a Looper, so call these from the main thread.
+     * Shows a short toast. Safe to call from any thread: on the main thread the toast is shown at
+     * once, elsewhere it is posted to the main thread. A toast still on screen is cancelled first,
+     * so quick repeated messages do not queue up behind each other.
      */
     public static void toast(String text) {
-        Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public static void toast(@StringRes int text) {
         toast(instance.getString(text));
+    }
+
+    /**
+     * Formats the string resource with the arguments, as Context.getString(int, Object...) does,
+     * and shows it as a short toast.
+     */
+    public static void toast(@StringRes int text, Object... formatArgs) {
+        toast(instance.getString(text, formatArgs));
+    }
+
+    /**
+     * Like toast(String), but with the long duration, for messages the user needs time to read.
+     */
+    public static void toastLong(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    public static void toastLong(@StringRes int text) {
+        toastLong(instance.getString(text));
+    }
+
+    /**
+     * Dismisses the toast shown last through these helpers, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
     }
 
     public static boolean isAccessibilityWithTouchEnabled() {
@@ -121,6 +170,28 @@
             version = "?";
         }
         return instance.getString(R.string.app_name) + "/" + version + " Android";
+    }
+
+    private static void showToast(String text, int duration) {
+        runOnMainThread(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(instance, text, duration);
+            currentToast.show();
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, so main-thread callers keep their order;
+     * otherwise posts it to the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
